When the export size set in the settings is larger than the GPU's largest texture, each side is cut to the limit separately. A wide 8192 x 4096 export on a 4096 limit comes out square and stretched, and the user is not told that anything was changed. The image should be scaled down evenly so it keeps the configured shape, and the saved message should say that it was reduced.

Today `width()` and `height()` each return `Math.min` of their configured value and `RenderSystem.maxSupportedTextureSize()`. The comment over them already admits the problem: each side is clamped on its own, so a clamped export can have a different aspect ratio than the one configured. `aspect()` divides the two clamped values, so the chunk preview dialog builds its projection for the distorted ratio. The picture is therefore not warped, but it shows a different framing than the user asked for. With 8192 x 4096 and a limit of 4096, the present code renders 4096 x 4096 at aspect 1.0 instead of the 2:1 view the settings describe. The status line then reads "Saved name.png (4096 x 4096)", which gives no hint that the settings were overridden.

I want one scale factor taken from the longer configured side and applied to both sides. I do this with integer arithmetic rather than a float ratio. That way the longer side lands exactly on the limit and never one pixel above it through rounding. The product is widened to long, because size times max can overflow int for large settings. The shorter side is rounded down and held at a minimum of 1, so an extreme ratio cannot produce a zero-sized target. For the example above, the new code gives 4096 x 2048, and `aspect()` becomes 2.0 again without any change of its own, because it still divides `width()` by `height()`. When both sides fit, `fit` returns the configured value untouched, so 1920 x 1080 on a 16384 limit stays 1920 x 1080, exactly as before.

Scaling only the offending side, or only warning, would keep the distorted framing the comment describes. Throwing an error would make the export button useless on smaller GPUs. Proportional scaling is the only option that both keeps the export working and keeps the shape.

The user also needs to know the output differs from the settings. `request()` already freezes name and size when the export is queued. I record there, in the private `Request` record, whether the size was reduced, so a settings change before the frame ends cannot make the message disagree with the image. The saved message gains ", reduced to fit the GPU" before its closing parenthesis only in that case, giving "Saved name.png (4096 x 2048, reduced to fit the GPU)". The normal message stays exactly as it is. `Request` is private, so adding a component breaks no caller. The comment on `width()` is replaced, since its statement about independent clamping would become false. The tooltip in the structure preview prints `width()` x `height()`, so it will show the scaled size, which is what is actually exported.

A test should check that the saved message still starts with "Saved my-panel-" when the size fits, and that the suffix is absent then. A test of the scaling itself needs a small limit or a very large setting. It should pin down that the longer side equals the limit, that the ratio is preserved after rounding down, and that the shorter side never drops below 1.

@@ -43,7 +43,8 @@
         void draw(RenderTarget target);
     }
 
-    private record Request(String name, int width, int height, int skyTop, int skyBottom, Scene scene) {}
+    private record Request(
+            String name, int width, int height, boolean reduced, int skyTop, int skyBottom, Scene scene) {}
 
     private static @Nullable Request pending;
     private static @Nullable String message;
@@ -51,15 +52,36 @@
 
     private ImageExport() {}
 
-    /** Export size, from config, clamped to the largest texture this GPU supports. */
+    /**
+     * Export size, from config, scaled down to the largest texture this GPU supports. Both sides
+     * are scaled by the same factor, so a reduced export keeps the configured aspect ratio.
+     */
     public static int width() {
-        // Width and height are clamped independently, so a clamped export can have a different
-        // aspect ratio than configured.
-        return Math.min(WorldPlannerClientConfig.exportWidth(), RenderSystem.maxSupportedTextureSize());
+        return fit(WorldPlannerClientConfig.exportWidth());
     }
 
     public static int height() {
-        return Math.min(WorldPlannerClientConfig.exportHeight(), RenderSystem.maxSupportedTextureSize());
+        return fit(WorldPlannerClientConfig.exportHeight());
+    }
+
+    /** Whether the configured size is larger than this GPU supports and is scaled down. */
+    private static boolean reduced() {
+        return largestSide() > RenderSystem.maxSupportedTextureSize();
+    }
+
+    private static int largestSide() {
+        return Math.max(WorldPlannerClientConfig.exportWidth(), WorldPlannerClientConfig.exportHeight());
+    }
+
+    private static int fit(int size) {
+        // Example: 8192 x 4096 with a limit of 4096 gives 4096 x 2048. The longer side lands
+        // exactly on the limit; the shorter one is rounded down but never below 1.
+        int max = RenderSystem.maxSupportedTextureSize();
+        int largest = largestSide();
+        if (largest <= max) {
+            return size;
+        }
+        return Math.max(1, (int) ((long) size * max / largest));
     }
 
     public static float aspect() {
@@ -78,7 +100,7 @@
     public static void request(String name, int skyTop, int skyBottom, Scene scene) {
         // Name and size are fixed now; a config change before the frame ends does not affect this
         // export.
-        pending = new Request(fileName(name), width(), height(), skyTop, skyBottom, scene);
+        pending = new Request(fileName(name), width(), height(), reduced(), skyTop, skyBottom, scene);
     }
 
     /** The outcome of the last export, or null once it has expired or been cleared. */
@@ -128,7 +150,8 @@
             try {
                 image.writeToFile(file);
                 WorldPlanner.LOGGER.info("Exported a preview image to {}", file);
-                report("Saved " + file.getFileName() + " (" + request.width() + " x " + request.height() + ")");
+                report("Saved " + file.getFileName() + " (" + request.width() + " x " + request.height()
+                        + (request.reduced() ? ", reduced to fit the GPU" : "") + ")");
             } catch (Exception error) {
                 WorldPlanner.LOGGER.error("Could not write {}", file, error);
                 report("Could not write the image: " + error.getMessage());
